When the scan timeout fires, the listener is told "Scanning closed" only if no address was found and no id was saved. If the Bluetooth adapter was switched off during the scan, the task does nothing, so the UI never learns the scan ended. A saved id that is an empty string is passed to connect, which starts another scan instead of giving up.

Every scan that ends without a connection attempt should tell the listener why: no device found, including an empty saved id, or Bluetooth disabled.

Today `run` only acts when `manager.bluetoothAdapter.isEnabled()` is true. In that branch it stops the LE scan and then picks an address. If the scan stored a non-empty `deviceAddress`, it saves it and connects. Otherwise it reads the saved id through `PluginCalypso.getCalypsoId` and connects when that value is non-null. Only when the saved id is null does it send `Message.obtain(null, 4, "Scanning closed")` to `callbackHandler`. There is no else branch for the adapter check, so a timeout with the adapter off simply returns. The header comment admits this: it does nothing at all and leaves state at 6.

That leaves two gaps in what the listener hears. The first is the adapter-off case. Whoever started the 15-second scan waits for either a connection or the "Scanning closed" message, and gets neither. The second is a saved id that is non-null but empty. The existing comment already notes that such a value sends `connect` back into another scan, so the user sees an endless rescan rather than a clean "nothing found".

The feature is to always report a scan that ends without a connection attempt. For the empty saved id I apply the same test the first branch already uses for the scanned address: `deviceAddress != null && deviceAddress.length() > 0`. An empty id then falls through to the "Scanning closed" message, exactly like a missing one.

For the adapter-off case I add an else branch that sends a message with the same code 4. I give it a more specific text, "Scanning closed: Bluetooth disabled", so a listener that matches on the code treats it like any other closed scan, while one that shows the text can explain why. I keep code 4 rather than inventing a new code. The handler on the other side probably only knows the codes the manager already sends, and a fresh number would most likely be ignored. Keeping "Scanning closed" as the prefix keeps the existing meaning recognisable. The existing not-found message stays exactly "Scanning closed", so nothing that matches on that text changes.

Since the null check on `callbackHandler` would now appear twice, I move it into a small private helper, `notifyScanClosed(String reason)`, and call it from both places. It is private, so nothing outside the class depends on its name. The constructor and the public `manager` field stay as they are, so `new ScanTimeoutTask(this)` in the manager works unchanged.

On edge cases: with the adapter off I do not call `stopLeScan`. The current code avoids touching the adapter in that state, and I keep it that way. I also do not touch the manager's state value. Nothing in these lines sets it, and changing it would need knowledge of the manager's state machine that I would have to check first, so the header comment keeps saying state stays at 6. When the saved id is empty, `manager.deviceAddress` is left holding the empty string read back from `getCalypsoId`. That is harmless, since the next timeout applies the same length test to it. The header comment has to change, because "does nothing at all" is no longer true. The comment above the saved-id check is also reworded, since the empty case is now handled rather than merely warned about.

Two examples. With the adapter enabled, no address from the scan and a saved id of "", the current code calls `connect("")`, which probably starts a new scan, and no message is sent. With the new code the condition fails and the handler receives code 4 with "Scanning closed". With the adapter disabled and a handler set, the current code sends nothing. The new code sends code 4 with "Scanning closed: Bluetooth disabled". A test should pin down both of these, plus the unchanged paths: a non-empty scanned address is saved and connected, a non-empty saved id is connected, a null saved id yields "Scanning closed", and a null `callbackHandler` never throws in any branch.

@@ -1,7 +1,8 @@
 /*
  * Ends the 15-second scan started by setScanning and chooses the address to connect to. It prefers
  * the address the scan stored, which it saves through PluginCalypso, and otherwise falls back to a
- * previously saved id. With the adapter off it does nothing at all, which leaves state at 6.
+ * previously saved id, where an empty id counts as none. With the adapter off it cannot stop the
+ * scan or connect, so it only tells the callback handler that scanning closed, and state is left at 6.
  */
 package calypso.ble;
 
@@ -45,8 +46,8 @@
                 // device not found -> did we already store an id for this device?
                 this.manager.deviceAddress = PluginCalypso.getCalypsoId(this.manager.context);
 
-                // A saved id that is non-null but empty would send connect back into another scan.
-                if (this.manager.deviceAddress != null)
+                // A saved id that is empty counts as no id, since connect would start another scan.
+                if (this.manager.deviceAddress != null && this.manager.deviceAddress.length() > 0)
                 {
                     // try connection
                     this.manager.connect(this.manager.deviceAddress);
@@ -54,12 +55,21 @@
                 else
                 {
                     // no device found
-                    if (this.manager.callbackHandler != null)
-                    {
-                        this.manager.callbackHandler.sendMessage(Message.obtain(null, 4, "Scanning closed"));
-                    }
+                    notifyScanClosed("Scanning closed");
                 }
             }
         }
+        else
+        {
+            // adapter switched off during the scan -> nothing to stop or connect, but tell the listener
+            notifyScanClosed("Scanning closed: Bluetooth disabled");
+        }
+    }
+
+    private void notifyScanClosed(String reason) {
+        if (this.manager.callbackHandler != null)
+        {
+            this.manager.callbackHandler.sendMessage(Message.obtain(null, 4, reason));
+        }
     }
 }
